The background cache check exists twice: the normal rules and the test rules are two copies of the same four-step sequence that differ only in their limits and message texts. Choosing between them is also repeated in both branches of the scheduler, and the toast decision reads the test flag again on its own. Please rework this so that both modes run one shared rule sequence driven by their limits. The limits and texts must stay as they are, and toasts must follow the mode whose rules are running. That mode is chosen when the check starts.

Today the decision to clean is made by two package-private methods, shouldCleanAfterDay and shouldCleanAfterFiveMinutes. Each one reads "last_clean_cache_time" from prefs and returns true at once when no time is recorded or the interval has passed. If not, it measures the cache directory in whole megabytes and compares that to a size limit. Next it compares the cache to a share of total storage, and last it checks whether the free share of the data partition is below a floor. The two bodies match line for line. Only the constants differ: 24 hours, 300, 0.01f and 0.1f in one, 5 minutes, 10, 0.001f and 0.5f in the other. The four message strings also differ.

The duplication is the main weakness. Any change to the order of the rules, to how the size is truncated, or to what a rule compares has to be made twice. Nothing keeps the two copies in step. The comments that explain the truncation and the small-device case sit only on the daily copy, even though the test copy does exactly the same arithmetic.

The selection is duplicated too. scheduleCleanIfNeeded reads "video_auto_clean_cache_test_btn_enabled" and builds the same two-armed condition in both branches of the blockLogicOpt check, once inside the task and once on the caller's thread.

A subtler problem is that showAndLogCleanMessage reads the same flag a second time to decide whether to toast. The rule set is chosen by one read and the toast by another. If the flag changes between them, a daily-rule message can appear as a toast, or a test-rule message can go unshown. The same thing happens if shouldCleanAfterDay is called while the flag is on. Whether a toast appears should depend on the mode being evaluated, not on a second lookup.

My plan is a small package-private value class, CleanPolicy, that holds everything the two modes differ in. That is the minimum interval in milliseconds, the size limit in megabytes, the cache-to-total ratio, the minimum free ratio, whether to toast, and the four message texts. Two static instances, DAILY_POLICY and TEST_POLICY, get exactly today's numbers and strings. A single shouldClean(CleanPolicy) runs the four rules in today's order and passes the policy's text and toast setting to showAndLogCleanMessage. That method gains a boolean parameter. It is private, so nothing outside the class notices. A private currentPolicy reads the flag once and returns one of the two instances. Both branches of scheduleCleanIfNeeded then reduce to shouldClean(currentPolicy()).

The code suggests a few other shapes. One is to keep the two methods and pass eight loose arguments into a shared helper. That removes the duplicated logic but leaves the call sites as rows of unnamed numbers and strings, and it still leaves the toast question separate. Another is an enum with the two modes. That would work, but a plain class with package-private fields also lets a test build a policy with its own limits and run the sequence against it. An enum cannot do that. A third idea is to assemble the message texts from the limits, for example by formatting the megabyte number. I reject it, because the exact strings go to the log and to toasts, and formatting 0.001f back into "0.1%" invites small differences. Storing the full strings keeps them character for character.

shouldCleanAfterDay and shouldCleanAfterFiveMinutes are package-private and may be used by tests or other classes in the package. I keep both names as one-line wrappers around shouldClean with the matching policy. Their return values stay the same for the same prefs, cache size and storage state. The only behaviour change is in the toast. Calling shouldCleanAfterDay now never toasts, and calling shouldCleanAfterFiveMinutes always toasts, whatever the flag says at that moment. The task asks for exactly this, because the toast follows the rules being run.

The numbers have to compare exactly as before. The interval used to be the int expression 24 * 3600 * 1000, which is 86,400,000 and fits in an int. It was widened to long only in the subtraction comparison. I store it as the long 24 * 3600 * 1000L, with the same value, and 5 * 60 * 1000L is 300,000 as before. The ratios were local final floats multiplied by getTotalStorageMb(). As float fields they produce the same float products. The size is still the int from getCacheSize() / 1024 / 1024 compared with > against an int field, so the truncation behaves as before.

Here is a first example. The flag is off, the last clean was two hours ago, and the cache holds 315,000,000 bytes. Today shouldCleanAfterDay skips the interval rule, computes 300 MB, and finds that 300 > 300 is false. With 16,384 MB of total storage the ratio limit is 163.84, so 300.0 > 163.84 is true and it logs the "1%" message without a toast. With the new lines, currentPolicy returns DAILY_POLICY and shouldClean takes the same path. It gets the same 300, fails the same size check, and matches the ratio rule with the same text. showToast is false, so it only logs, as before.

A second example shows the changed corner. The flag is on and the last clean was ten minutes ago. Today the test branch matches the interval rule, logs the 5-minute text, reads the flag again, and posts a toast. With the new lines, TEST_POLICY matches the same rule with the same text and toasts because the policy says so. The outcome is the same. Now suppose the flag reads off when the check starts and on by the time the message is shown. Today that gives a toast carrying the daily text. With the new lines there is no toast, because the daily policy was chosen when the check started.

Threading stays as it was. With blockLogicOpt enabled, currentPolicy and shouldClean both run inside the AbstractTask, just as the flag read and the checks did before. Without it they run on the caller's thread and only cleanCache goes to the task. showAndLogCleanMessage already posts its toast to the main looper, so a toast requested from the task thread is still safe. The policy instances are immutable and shared, so concurrent checks cannot interfere through them.

Some things have to change with the code. The file header says the flag "also turns on toasts" and mentions "both checks". I reword it to describe one shared rule sequence, a flag read once per check, and toasts tied to the test limits. The comments about integer truncation and small devices move into shouldClean and name which limits their numbers come from, since they now sit beside policy fields and not literals. The Javadoc of showAndLogCleanMessage has to say that the toast follows the policy. No imports change, because SettingsStore is still used by currentPolicy and Date by shouldClean.

A test should pin down several things. shouldClean(DAILY_POLICY) and shouldClean(TEST_POLICY) should match the old results across the four rules, including the boundary where a size of exactly 300 or 10 MB does not trigger. A missing timestamp should return true without touching getCacheSize. The wrappers should return the same as shouldClean with their policies. A test can also build its own CleanPolicy with an interval of zero and check that it matches on the first rule with its own message.

@@ -3,9 +3,10 @@
  * says it is due. Lifecycle callbacks keep a count of started activities; when a stop brings the
  * count to zero, scheduleCleanIfNeeded runs the checks and starts an AbstractTask for cleanCache.
  * The singleton gets its SharedPreferences when it is created, and that store keeps the last clean
- * time read by both checks. A settings flag selects the test rules (5 minutes, 10 MB, 0.1%, under
- * 50% free) instead of the normal ones (24 hours, 300 MB, 1%, under 10% free), and also turns on
- * toasts.
+ * time read by the checks. Both modes run one shared rule sequence over a set of limits; a settings
+ * flag, read once per check, selects the test limits (5 minutes, 10 MB, 0.1%, under 50% free)
+ * instead of the normal ones (24 hours, 300 MB, 1%, under 10% free), and the test limits also turn
+ * on toasts.
  */
 package com.alvabex.android.common.businesslib.legacy.cache;
 
@@ -67,6 +68,63 @@
      */
     private volatile int activeActivityCount = 0;
 
+    /**
+     * One set of limits for the background check. Both modes run the same four rules in the same
+     * order through shouldClean; only the numbers, the log texts and the toast differ.
+     */
+    static final class CleanPolicy {
+        /** A clean is due once this much time has passed since the recorded one. */
+        final long minIntervalMs;
+        /** A clean is due when the cache directory is larger than this, in whole megabytes. */
+        final int maxCacheSizeMb;
+        /** A clean is due when the cache takes more than this share of total storage. */
+        final float maxCacheRatio;
+        /** A clean is due when the free share of the data partition falls below this. */
+        final float minAvailableRatio;
+        /** Whether matching messages are also shown as a toast, not only logged. */
+        final boolean showToast;
+        final String intervalMessage;
+        final String sizeMessage;
+        final String ratioMessage;
+        final String availableMessage;
+
+        CleanPolicy(long minIntervalMs, int maxCacheSizeMb, float maxCacheRatio,
+                    float minAvailableRatio, boolean showToast, String intervalMessage,
+                    String sizeMessage, String ratioMessage, String availableMessage) {
+            this.minIntervalMs = minIntervalMs;
+            this.maxCacheSizeMb = maxCacheSizeMb;
+            this.maxCacheRatio = maxCacheRatio;
+            this.minAvailableRatio = minAvailableRatio;
+            this.showToast = showToast;
+            this.intervalMessage = intervalMessage;
+            this.sizeMessage = sizeMessage;
+            this.ratioMessage = ratioMessage;
+            this.availableMessage = availableMessage;
+        }
+    }
+
+    /**
+     * Normal limits: 24 hours (86,400,000 ms), 300 MB, 1% of total storage, under 10% free.
+     * Matches are only logged.
+     */
+    static final CleanPolicy DAILY_POLICY = new CleanPolicy(
+            24 * 3600 * 1000L, 300, 0.01f, 0.1f, false,
+            "触发了自动清理缓存：距离上次清理超过24小时",
+            "触发了自动清理缓存：缓存文件超过300M",
+            "触发了自动清理缓存：缓存总大小超过设备空间总大小的1%",
+            "触发了自动清理缓存：当前设备空间不足（小于10%）");
+
+    /**
+     * Test limits, selected by the test flag: 5 minutes (300,000 ms), 10 MB, 0.1% of total
+     * storage, under 50% free. Matches are also shown as toasts.
+     */
+    static final CleanPolicy TEST_POLICY = new CleanPolicy(
+            5 * 60 * 1000L, 10, 0.001f, 0.5f, true,
+            "触发了自动清理缓存：距离上次清理超过5分钟",
+            "触发了自动清理缓存：缓存文件超过10M",
+            "触发了自动清理缓存：缓存总大小超过设备空间总大小的0.1%",
+            "触发了自动清理缓存：当前设备空间不足（小于50%）");
+
     @Override
     public void onActivityStarted(Activity activity) {
         super.onActivityStarted(activity);
@@ -92,9 +150,7 @@
             AbstractTask task = new AbstractTask("AppCacheManager") {
                 @Override
                 public void run() {
-                    boolean testEnabled = SettingsStore.getInstance().getBoolean("video_auto_clean_cache_test_btn_enabled", false);
-                    if ((testEnabled && shouldCleanAfterFiveMinutes()) ||
-                            (!testEnabled && shouldCleanAfterDay())) {
+                    if (shouldClean(currentPolicy())) {
                         // A failure is swallowed; if it happens before the timestamp is written,
                         // the next background check finds the old time and tries again.
                         try {
@@ -106,9 +162,7 @@
             };
             task.start();
         } else {
-            boolean testEnabled = SettingsStore.getInstance().getBoolean("video_auto_clean_cache_test_btn_enabled", false);
-            if ((testEnabled && shouldCleanAfterFiveMinutes()) ||
-                    (!testEnabled && shouldCleanAfterDay())) {
+            if (shouldClean(currentPolicy())) {
                 AbstractTask task = new AbstractTask("AppCacheManager") {
                     @Override
                     public void run() {
@@ -124,6 +178,15 @@
 
     }
 
+    /**
+     * Reads the test flag once, so the rules that run and the toasts they show always belong to
+     * the same mode.
+     */
+    private CleanPolicy currentPolicy() {
+        boolean testEnabled = SettingsStore.getInstance().getBoolean("video_auto_clean_cache_test_btn_enabled", false);
+        return testEnabled ? TEST_POLICY : DAILY_POLICY;
+    }
+
     long getCacheSize() {
         cacheSizeBytes = ToolUtils.getDirectorySize(BaseApplication.getInst().getContext()
                 .getCacheDir(), true);
@@ -145,78 +208,59 @@
     }
 
     /**
-     * Rules are checked in order and the first match returns true, so a clean that is overdue
-     * (86,400,000 ms) skips measuring the cache. With no recorded time it also returns true at
-     * once.
-     */
-    boolean shouldCleanAfterDay() {
+     * Runs the rules of the given policy in order and returns true at the first match, so a clean
+     * that is overdue skips measuring the cache. With no recorded time it also returns true at
+     * once. Each match is logged with the policy's text, and shown as a toast if the policy asks.
+     */
+    boolean shouldClean(CleanPolicy policy) {
         long lastCleanTime = prefs.getLong("last_clean_cache_time", -1);
         long now = new Date().getTime();
-        if (lastCleanTime == -1 || (now - lastCleanTime >= 24 * 3600 * 1000)) {
-            showAndLogCleanMessage("触发了自动清理缓存：距离上次清理超过24小时");
-            return true;
-        }
-        final int MAX_SIZE = 300;
-        // Integer division truncates: 315,000,000 bytes is about 300.4 MB, becomes 300, and so
-        // does not pass the limit.
+        if (lastCleanTime == -1 || (now - lastCleanTime >= policy.minIntervalMs)) {
+            showAndLogCleanMessage(policy.intervalMessage, policy.showToast);
+            return true;
+        }
+        // Integer division truncates: with the 300 MB daily limit, 315,000,000 bytes is about
+        // 300.4 MB, becomes 300, and so does not pass the limit.
         int cacheSizeMb = (int) (getCacheSize() / 1024 / 1024);
-        if (cacheSizeMb > MAX_SIZE) {
-            showAndLogCleanMessage("触发了自动清理缓存：缓存文件超过300M");
-            return true;
-        }
-        final float MAX_RATIO = 0.01f;
-        // Catches smaller devices: at 16,384 MB total storage the limit is 163.84 MB, which is
-        // below the 300 MB rule.
-        if (1.0f * cacheSizeMb > getTotalStorageMb() * MAX_RATIO) {
-            showAndLogCleanMessage("触发了自动清理缓存：缓存总大小超过设备空间总大小的1%");
-            return true;
-        }
-        final float MIN_AVAILABLE_RATIO = 0.1f;
-        if (getAvailableStorageRatio() < MIN_AVAILABLE_RATIO) {
-            showAndLogCleanMessage("触发了自动清理缓存：当前设备空间不足（小于10%）");
+        if (cacheSizeMb > policy.maxCacheSizeMb) {
+            showAndLogCleanMessage(policy.sizeMessage, policy.showToast);
+            return true;
+        }
+        // Catches smaller devices: with the 1% daily ratio and 16,384 MB total storage the limit
+        // is 163.84 MB, which is below the 300 MB rule.
+        if (1.0f * cacheSizeMb > getTotalStorageMb() * policy.maxCacheRatio) {
+            showAndLogCleanMessage(policy.ratioMessage, policy.showToast);
+            return true;
+        }
+        if (getAvailableStorageRatio() < policy.minAvailableRatio) {
+            showAndLogCleanMessage(policy.availableMessage, policy.showToast);
             return true;
         }
         return false;
     }
 
     /**
-     * Same order and structure as shouldCleanAfterDay, with tighter limits; 5 * 60 * 1000 =
-     * 300,000 ms.
+     * The normal rules; matches are only logged.
+     */
+    boolean shouldCleanAfterDay() {
+        return shouldClean(DAILY_POLICY);
+    }
+
+    /**
+     * The test rules; matches are logged and shown as toasts.
      */
     boolean shouldCleanAfterFiveMinutes() {
-        long lastCleanTime = prefs.getLong("last_clean_cache_time", -1);
-        long now = new Date().getTime();
-        if (lastCleanTime == -1 || (now - lastCleanTime >= 5 * 60 * 1000)) {
-            showAndLogCleanMessage("触发了自动清理缓存：距离上次清理超过5分钟");
-            return true;
-        }
-        final int MAX_SIZE = 10;
-        int cacheSizeMb = (int) (getCacheSize() / 1024 / 1024);
-        if (cacheSizeMb > MAX_SIZE) {
-            showAndLogCleanMessage("触发了自动清理缓存：缓存文件超过10M");
-            return true;
-        }
-        final float MAX_RATIO = 0.001f;
-        if (1.0f * cacheSizeMb > getTotalStorageMb() * MAX_RATIO) {
-            showAndLogCleanMessage("触发了自动清理缓存：缓存总大小超过设备空间总大小的0.1%");
-            return true;
-        }
-        final float MIN_AVAILABLE_RATIO = 0.5f;
-        if (getAvailableStorageRatio() < MIN_AVAILABLE_RATIO) {
-            showAndLogCleanMessage("触发了自动清理缓存：当前设备空间不足（小于50%）");
-            return true;
-        }
-
-        return false;
-    }
-
-
-    /**
-     * Always logs; the toast is shown only while the test flag is on.
-     */
-    private void showAndLogCleanMessage(String msg) {
+        return shouldClean(TEST_POLICY);
+    }
+
+
+    /**
+     * Always logs; the toast is shown only when the policy being evaluated asks for it, which is
+     * the test policy.
+     */
+    private void showAndLogCleanMessage(String msg, boolean showToast) {
         Logger.d("AppCacheManager", msg);
-        if (SettingsStore.getInstance().getBoolean("video_auto_clean_cache_test_btn_enabled", false)) {
+        if (showToast) {
             // The checks may run on the task thread; the toast needs the main looper.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
